The batch result handler treats renaming, tagging and tag removal as three nearly complete copies of the same error and progress handling. The few real differences, such as tagging never using the error popup, are buried in repeated lines, and a correction to one copy is easily missed in the others. The renaming and tagging cases are also picked by bare numbers. Please restructure the handler so that shared behaviour exists once and each job shows only what is particular to it. Existing constructor calls, messages, progress counts and error reporting must stay exactly as they are.

The handler receives events for three kinds of batch job and chooses the job by mode. Inside each job it spells out the full reaction to an ErrorEvent and a TagSaveProgress. The error reaction is always the same sequence: the two n0_2 calls, reading result.exception, passing something to an error field, and reporting to errorReport. The progress reaction is just as uniform: check the data, touch the title, call n0_2.o, and act only when progress is exactly 0.

The cause of the awkwardness is that the branching is on the job first, so anything common to the jobs has to be written out under each of them. The cost shows up when someone wants to know how the jobs differ. For errors, renaming and tag removal run identical statements, and tagging differs only in skipping the list.size == 1 check. A reader has to compare three blocks to learn that single fact, and a future correction has to be made three times.

I considered turning the structure inside out, with the event type on the outside and the mode inside each event. That would remove the repetition too, but it would scatter each job over several places, and the success handling would still need a mode check of its own. Keeping the job on the outside and moving the common parts into private functions leaves each job readable from top to bottom, so I prefer that.

The error handling becomes reportError, which takes the ErrorEvent and a Boolean called popupForSingle. Renaming and tag removal pass true, and tagging passes false. The condition for the popup is then popupForSingle && list.size == 1, and every other case sends ex.message to model.error. The report to errorReport follows in both cases, as it does today. Passing the flag by name at the call site makes the one difference between the jobs visible there.

I could have let reportError look at mode itself instead of taking a flag. That would hide the tagging exception inside a shared function, which is exactly where a reader of the tagging branch would not look. The existing comment about tagging errors can also stay beside the call it explains.

For progress, startedSong does the checks and returns the song, or null when nothing should be counted. The order of its steps matters. An event whose data is not a MediaData must return before anything else happens. An event with a MediaData must still read the title and call n0_2.o even when its progress is not 0. So the comparison with 0f has to come last, after those two statements, and not be folded into the first check.

The recording itself stays in each job. Tagging stores songs in taggingProgress, while renaming and tag removal both store them in batchJobProgress, and each job has its own progress field and string resource. I could pass the container and the field into one larger function, but that signature would need four or five arguments and would have to spell out the types of view model members that the handler now uses without naming. Storing the song and publishing the text are short enough to stay where they are.

Only the text is worth sharing. The function progressText takes the string resource and the number of songs done, and it builds the "$done/$total" argument for getString. The count must be read after the song has been stored, otherwise the message for each newly recorded song would be one behind. In each job the assignment to bundle therefore comes before the call that reads bundle.size().

Take a renaming batch with total 5, where song 3 is already in batchJobProgress and song 8 arrives with progress 0f. Today song 8 is stored, the size becomes 2, and the string argument is "2/5". With the shared functions, startedSong returns song 8, it is stored under its id, and progressText receives 2 and builds the same "2/5". If song 8 then arrives with progress 0.5f, both forms call n0_2.o and publish nothing. If it arrives a second time with 0f, its id is already a key, so the text is "2/5" again.

For errors, take a list with one song and an exception whose message is "disk full". Under renaming, errorPopup receives the exception itself today, and it still does, because popupForSingle is true and the size is 1. Under tagging, model.error receives "disk full" today, and it still does, because the flag is false. With two songs all three jobs send "disk full" to model.error. An exception without a message passes null to that field both before and after, since I do not add a fallback text.

There is one small difference in evaluation. Tagging currently reads model.taggingProgress for every progress event that carries a MediaData, even when the progress is not 0. Afterwards it reads it only when a song is actually recorded. The value is unused in the other case, so this should not matter unless the property does something when it is read, which is unlikely for a container of songs.

The bare mode values can be dealt with at the same time, because naming the jobs serves the same goal of showing what each branch is for. I give 0 and 1 names that are private to this source file and use them in the branches and in the three-argument constructor. Tag removal gets no name, because it is the fallback branch, and a constant for 2 would suggest that 2 is compared somewhere. The view model constructs the handler with 0, with 2 and through the three-argument form, and all of these keep their meaning, because mode remains an Int with the same values.

An enum would be a stronger way of naming the jobs, but it would change the type of a public constructor parameter and break the calls that pass integers. Keeping them working would take another constructor that translates numbers into enum values, which adds more than it clarifies here. The new functions are private as well, so nothing outside the class has to change.

A test should run the same events through all three modes and pin down the differences. For a one-song list, an ErrorEvent should reach errorPopup under modes 0 and 2 but error under mode 1, with exactly one report each time. For progress, it should send 0f, a later nonzero value and a repeated 0f for the same id, and expect a count of one song throughout. An event carrying data that is not a MediaData should leave both containers and the progress fields untouched.

@@ -17,6 +17,9 @@
 import app.usecase.TagSaveProgress
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R
 
+private const val MODE_RENAMING = 0
+private const val MODE_TAGGING = 1
+
 /**
  * list is the batch's songs, and total is the count shown after the slash in the progress
  * messages.
@@ -35,55 +38,36 @@
         list: List<MediaData>,
         model: MediaListViewModel,
         total: Int,
-    ) : this(model, list, total, 1)
+    ) : this(model, list, total, MODE_TAGGING)
 
     override fun invoke(result: AppEvent) {
         when (mode) {
             // Batch renaming
-            0 -> when (result) {
+            MODE_RENAMING -> when (result) {
                 is Success -> {
                     n0_2.o(arrayOf<Any>())
                     model.batchRenamingSuccess.k(true)
                 }
 
                 is ErrorEvent -> {
-                    n0_2.q(arrayOf<Any>())
-                    n0_2.r()
-                    val ex = result.exception
-                    // A one-song batch passes the exception itself to errorPopup, while a larger
-                    // batch passes only its message to error.
-                    if (list.size == 1) {
-                        model.errorPopup.k(ex)
-                    } else {
-                        model.error.k(ex.message)
-                    }
-                    model.errorReport.get().report(ex)
+                    reportError(result, popupForSingle = true)
                 }
 
                 is TagSaveProgress -> {
-                    // Progress events whose data is not a MediaData are dropped.
-                    val mediaData = result.data as? MediaData ?: return
-                    mediaData.title
-                    n0_2.o(arrayOf<Any>())
-                    // Only events with progress exactly 0 add the song, keyed by id, so a song
-                    // reported twice counts once. With total 5 and songs 3 and 8 recorded, the
-                    // text holds 2/5.
-                    if (result.progress == 0f) {
-                        model.batchJobProgress[mediaData.id] = mediaData
-                        model.batchRenamingProgress.k(
-                            model.context.getString(
-                                R.string.message_batch_renaming,
-                                "${model.batchJobProgress.size()}/$total",
-                            ),
-                        )
-                    }
+                    val mediaData = startedSong(result) ?: return
+                    // Songs are keyed by id, so a song reported twice counts once.
+                    val bundle = model.batchJobProgress
+                    bundle[mediaData.id] = mediaData
+                    model.batchRenamingProgress.k(
+                        progressText(R.string.message_batch_renaming, bundle.size()),
+                    )
                 }
 
                 else -> {}
             }
 
             // Batch tagging
-            1 -> when (result) {
+            MODE_TAGGING -> when (result) {
                 is Success -> {
                     n0_2.o(arrayOf<Any>())
                     @Suppress("UNCHECKED_CAST")
@@ -103,31 +87,20 @@
                 }
 
                 is ErrorEvent -> {
-                    n0_2.q(arrayOf<Any>())
-                    n0_2.r()
-                    val ex = result.exception
                     // Tagging errors go to error as the message whatever the batch size, unlike
                     // the other two modes.
-                    model.error.k(ex.message)
-                    model.errorReport.get().report(ex)
+                    reportError(result, popupForSingle = false)
                 }
 
                 is TagSaveProgress -> {
-                    val mediaData = result.data as? MediaData ?: return
-                    mediaData.title
-                    n0_2.o(arrayOf<Any>())
+                    val mediaData = startedSong(result) ?: return
                     // Tagging counts in taggingProgress, whereas renaming and tag removal share
                     // batchJobProgress.
                     val bundle = model.taggingProgress
-                    if (result.progress == 0f) {
-                        bundle[mediaData.id] = mediaData
-                        model.batchTaggingProgress.k(
-                            model.context.getString(
-                                R.string.message_batch_tagging,
-                                "${bundle.size()}/$total",
-                            ),
-                        )
-                    }
+                    bundle[mediaData.id] = mediaData
+                    model.batchTaggingProgress.k(
+                        progressText(R.string.message_batch_tagging, bundle.size()),
+                    )
                 }
 
                 else -> {}
@@ -141,34 +114,54 @@
                 }
 
                 is ErrorEvent -> {
-                    n0_2.q(arrayOf<Any>())
-                    n0_2.r()
-                    val ex = result.exception
-                    if (list.size == 1) {
-                        model.errorPopup.k(ex)
-                    } else {
-                        model.error.k(ex.message)
-                    }
-                    model.errorReport.get().report(ex)
+                    reportError(result, popupForSingle = true)
                 }
 
                 is TagSaveProgress -> {
-                    val mediaData = result.data as? MediaData ?: return
-                    mediaData.title
-                    n0_2.o(arrayOf<Any>())
-                    if (result.progress == 0f) {
-                        model.batchJobProgress[mediaData.id] = mediaData
-                        model.batchDeleteTagsProgress.k(
-                            model.context.getString(
-                                R.string.message_batch_remove_tags,
-                                "${model.batchJobProgress.size()}/$total",
-                            ),
-                        )
-                    }
+                    val mediaData = startedSong(result) ?: return
+                    val bundle = model.batchJobProgress
+                    bundle[mediaData.id] = mediaData
+                    model.batchDeleteTagsProgress.k(
+                        progressText(R.string.message_batch_remove_tags, bundle.size()),
+                    )
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Sends the exception to the error fields and to errorReport. With popupForSingle, a one-song
+     * batch passes the exception itself to errorPopup. Any other batch passes only its message to
+     * error.
+     */
+    private fun reportError(result: ErrorEvent, popupForSingle: Boolean) {
+        n0_2.q(arrayOf<Any>())
+        n0_2.r()
+        val ex = result.exception
+        if (popupForSingle && list.size == 1) {
+            model.errorPopup.k(ex)
+        } else {
+            model.error.k(ex.message)
+        }
+        model.errorReport.get().report(ex)
+    }
+
+    /**
+     * Returns the song to count, or null if the event's data is not a MediaData or its progress is
+     * not exactly 0.
+     */
+    private fun startedSong(result: TagSaveProgress): MediaData? {
+        val mediaData = result.data as? MediaData ?: return null
+        mediaData.title
+        n0_2.o(arrayOf<Any>())
+        return if (result.progress == 0f) mediaData else null
+    }
+
+    /**
+     * Builds the progress message. With total 5 and 2 songs done, the text holds 2/5.
+     */
+    private fun progressText(message: Int, done: Int): String =
+        model.context.getString(message, "$done/$total")
 }
